The item tests leave several of the mod's contracts half-pinned. Items are read both through class fields and through registry paths, but nothing checks that both routes give the same item. The terraformer's wear is only checked at the breaking point by mining, never one step short of it and never for hits. The staff is tried once per world on a single face. The tarantula tests ignore how the two poisons combine and whether the attacker is spared. Tools are never shown not to be food. These cases should be covered so that regressions in them fail the suite.

The test class reaches the mod's items in two ways. One is the static `item` field of each item class, such as `SwampTerraformerItem.item` or `WatermelonItem.item`. The other is `item(path)`, which asks `ForgeRegistries.ITEMS` for a path in the `worse_minecraft` namespace. The header comment says so itself. Yet no check ties the two routes together. A tab check made through `CompletionItem.item` tells me nothing about what the registry hands out under the item's path. If a class ever built a second instance, or registered under a different name, every test would still pass on whichever route it happened to use. So I want one test that walks a table of path and field pairs. For each pair it asserts the registry gives back the very same object, and it asserts the item's own `getRegistryName()` is that path in the mod namespace. That way a lookup that only happens to land on the right item by some default is caught too. `getRegistryName` is plain Forge API on registry entries, so it needs nothing new. I also add a set-based check that no two fields hold the same item. That needs `HashSet` and `Set` from `java.util` next to the imports already there.

Most paths in that table follow the lower-case, underscore-separated form of the class names, as `watermelon` already shows for the watermelon. `watermelon` is the one path the file already pairs with `WatermelonItem.item` through the food table, so that row is the anchor. The rest are expectations in the same spirit as the food table's paths.

The food test checks nine foods but never shows that something is not food. A tool that wrongly came out with food values would pass every current check. I add a short list of the tools and weapons the file already names: the two terraformers, the terracotta blade, the fang, the dagger and the staff. For each I assert that `func_219967_s()` returns null, with the registry name as the message. That call is the same one the food rows use, so no new API is involved. I leave the sandwich out on purpose. It has a pinned use duration of 60, which hints it may be eaten, and nothing in the file says either way. `KopeerWireItem` stays out too, because nothing in the file says what it is.

The wear trace on the swamp terraformer is where the boundary is weakest. Today it sets damage straight to 7999, mines once, and asserts the stack is empty, with the message "it breaks at 8000". That proves 8000 breaks it. It does not prove that 7999 still holds, so a tool that broke one step early would pass unnoticed. I want the trace to walk the last two steps. Setting damage to 7998 and mining once must give damage 7999 with the stack not empty. Mining once more must then empty it. The old assertion, its message and the 7999-to-8000 step all stay; the stack just reaches 7999 by mining instead of by a direct set. The example: at 7998 a mined stone block gives 7998 + 1 = 7999 and the stack is kept. Under the present lines this intermediate state is never seen. Under the new lines it is asserted, and the following mine gives 8000 and the stack is gone.

Hits are the other half of the wear. The trace only shows a hit adding 2 after a mine had already added 1, going from 1 to 3. I add a second, fresh stack. One hit must take it from 0 to 2, so the cost of a hit is pinned without mining mixed in. Then I set that stack to 7998 and hit once more. That gives 7998 + 2 = 8000, and the stack must come out empty. This pins the same 8000 limit through the hit path. The hit uses the same `func_77644_a(stack, player, player)` form the file already uses, with the player from the same test.

For the staff, the in-air case spawns one watcher and checks its coordinates 3.5, 70, -2.25. A single use cannot tell "spawns a new watcher at the player" apart from "keeps one watcher and moves it", or from a staff that only works once. So I move the player to -1.5, 64, 8.0 and use the staff again. Then I require two watchers in that world. The first one, `inAir`, must still be in the list and still sit at 3.5, 70, -2.25. The other must be at -1.5, 64, 8.0. Since `watchers` returns entities in the world's iteration order, I pick the second watcher as whichever entry is not `inAir` rather than relying on an index.

The block case uses the north face of 2, 3, 4 and expects the watcher at 2, 4, 4. The comment stresses that this is above the block, not beside the face. One face cannot really show that. For north, "beside the face" would be 2, 3, 3, which differs from 2, 4, 4. But I want a second face where the two readings differ along another axis. So in a third world I use the east face of the block at -3, 10, 7. Beside that face would be -2, 10, 7. One block above is -3, 11, 7, and that is what I assert. Negative coordinates also make sure `func_180425_c` lands on the expected block position on the negative side of the axis.

Those extra worlds raise a question the test never asks: do watchers stay in the world they were spawned in? After the block use I assert that the first world still holds exactly 2 watchers. Together with the existing count of 1 in `blockWorld` and the new count of 1 in the third world, that pins that each world keeps its own entities.

The procedure part already wraps the missing-"world" case in `LogCapture` and expects exactly one message naming the key. The present-but-null case only says it must "return quietly" and asserts nothing, relying on the absence of an exception. Quietly should mean nothing logged too. The key is present; only its value is missing, and the missing-key message would be misleading there. So I run that call inside a second `LogCapture` and assert that `messages` is empty. Any exception still fails the test as before, and I rewrite the comment, since it is no longer true that there is no assertion.

For the tarantula weapons, the current test poisons `bitten` with the fang and `stabbed` with the dagger, each once. Nothing covers a target hit by both. A fang hit after a dagger hit must not weaken the poison, so `stabbed` hit by the fang keeps 100 ticks at amplifier 1. The other way round, a dagger hit on `bitten`, who carries the fang's 60 ticks at amplifier 0, must raise it to 100 ticks at amplifier 1. No world ticks run between these calls, so the durations do not count down and the numbers are exact. I also close with an assertion that `attacker` carries no poison after all four hits. That pins the argument order the existing comment describes: the effect lands on the entity hit, not on the one swinging. Both the attacker check and the food check need `assertNull`, which I add to the static imports beside the others.

Edge cases I considered: a hit at 7998 reaches exactly the 8000 the mining path already treats as breaking, so the two paths agree on the limit. The staff's durability is 100, so two uses on one held stack are far from wearing it out. For the staff I pass the second watcher's coordinates as doubles in the same way as the first. The int 64 widens as the existing 70 does.

Nothing outside the test class changes. No helper signature moves, `item`, `lastTooltipLine`, `assertTab`, `modifier` and `watchers` are untouched, and every existing assertion remains. In one place it is reached by a different but equivalent route.

@@ -11,12 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,31 @@
 	}
 
 	@Test
+	void classFieldsAndRegistryNamesGiveTheSameItems() {
+		// The tests reach items both through the static item fields and through item(). Both
+		// routes must land on the one registered instance, or a check made through one route
+		// would say nothing about the other. Each row is registry path and class field.
+		Object[][] registered = {{"kopeer_wire", KopeerWireItem.item}, {"completion", CompletionItem.item},
+				{"staff_of_the_eye", StaffOfTheEyeItem.item}, {"swamp_terraformer", SwampTerraformerItem.item},
+				{"taiga_terraformer", TaigaTerraformerItem.item}, {"tarantula_dagger", TarantulaDaggerItem.item},
+				{"tarantula_fang", TarantulaFangItem.item}, {"taxi_sandwich_made_of_diamonds", TaxiSandwichMadeOfDiamondsItem.item},
+				{"terracotta_blade", TerracottaBladeItem.item}, {"uselessitemitsjustanicon", UselessitemitsjustaniconItem.item},
+				{"watermelon", WatermelonItem.item}};
+		for (Object[] entry : registered) {
+			String path = (String) entry[0];
+			Item found = item(path);
+			assertSame(entry[1], found, path);
+			// The registry name read back from the item must be the same path in the mod's
+			// namespace, so the lookup did not land on the right item by chance.
+			assertEquals(new ResourceLocation("worse_minecraft", path), found.getRegistryName(), path);
+		}
+		// No two fields may hold the same item.
+		Set<Object> distinct = new HashSet<>();
+		for (Object[] entry : registered)
+			assertTrue(distinct.add(entry[1]), (String) entry[0]);
+	}
+
+	@Test
 	void theSixTabsHaveTheirLabelsIconsAndItems() {
 		assertTab(BlobbonEggsItemGroup.tab, "tabblobbon_eggs", Items.field_196107_cD);
 		assertTab(SlugsInOrderItemGroup.tab, "tabslugs_in_order", Items.field_151123_aH);
@@ -151,6 +179,12 @@
 		}
 		// Watermelon is the only food whose use duration is pinned, at 64.
 		assertEquals(64, WatermelonItem.item.func_77626_a(new ItemStack(WatermelonItem.item)));
+		// Tools and weapons are not food: each of these must report no food values at all, so
+		// none of them can be eaten by accident.
+		Item[] notFood = {SwampTerraformerItem.item, TaigaTerraformerItem.item, TerracottaBladeItem.item, TarantulaFangItem.item,
+				TarantulaDaggerItem.item, StaffOfTheEyeItem.item};
+		for (Item item : notFood)
+			assertNull(item.func_219967_s(), item.getRegistryName().toString());
 	}
 
 	/**
@@ -185,11 +219,23 @@
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(swamp.func_77644_a(stack, player, player));
 		assertEquals(3, stack.func_77952_i());
-		// Setting damage to 7999 and mining once more pushes it to 8000, and the stack must then
-		// come out empty.
-		stack.func_196085_b(7999);
+		// One below the limit still leaves a usable stack: setting damage to 7998 and mining once
+		// gives 7999 and the stack stays. Mining once more pushes it to 8000, and the stack must
+		// then come out empty.
+		stack.func_196085_b(7998);
+		swamp.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertEquals(7999, stack.func_77952_i());
+		assertFalse(stack.func_190926_b(), "it still holds at 7999");
 		swamp.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
 		assertTrue(stack.func_190926_b(), "it breaks at 8000");
+		// Hitting costs 2 on its own as well, not only after mining: a fresh stack goes from 0 to
+		// 2, and a hit at 7998 reaches 8000 and breaks it.
+		ItemStack hitStack = new ItemStack(swamp);
+		assertTrue(swamp.func_77644_a(hitStack, player, player));
+		assertEquals(2, hitStack.func_77952_i());
+		hitStack.func_196085_b(7998);
+		swamp.func_77644_a(hitStack, player, player);
+		assertTrue(hitStack.func_190926_b(), "a hit breaks it at 8000");
 
 		// Only the final tooltip line of each weapon is compared, so lines added before it don't
 		// affect these checks.
@@ -250,6 +296,20 @@
 		assertEquals(3.5, inAir.func_226277_ct_());
 		assertEquals(70, inAir.func_226278_cu_());
 		assertEquals(-2.25, inAir.func_226281_cx_());
+		// A second use from another spot adds a second watcher there and leaves the first where
+		// it was.
+		player.func_70107_b(-1.5, 64, 8.0);
+		StaffOfTheEyeItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		List<Entity> both = watchers(world);
+		assertEquals(2, both.size());
+		assertTrue(both.contains(inAir));
+		assertEquals(3.5, inAir.func_226277_ct_());
+		assertEquals(70, inAir.func_226278_cu_());
+		assertEquals(-2.25, inAir.func_226281_cx_());
+		Entity second = both.get(0) == inAir ? both.get(1) : both.get(0);
+		assertEquals(-1.5, second.func_226277_ct_());
+		assertEquals(64, second.func_226278_cu_());
+		assertEquals(8.0, second.func_226281_cx_());
 
 		World blockWorld = new World(DimensionType.field_223227_a_);
 		PlayerEntity onBlock = new PlayerEntity(blockWorld);
@@ -260,6 +320,20 @@
 				new ItemUseContext(onBlock, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(2, 3, 4), Direction.NORTH, new BlockPos(2, 3, 4), false)));
 		assertEquals(1, watchers(blockWorld).size());
 		assertEquals(new BlockPos(2, 4, 4), watchers(blockWorld).get(0).func_180425_c());
+		// Each world keeps its own watchers: the use on the block added nothing to the first
+		// world, which still holds the two from the uses in the air.
+		assertEquals(2, watchers(world).size());
+
+		// The face does not matter: used on the east face of the block at -3, 10, 7 in a third
+		// world, the staff must still spawn its watcher one block above, at -3, 11, 7, and not
+		// beside the face at -2, 10, 7.
+		World eastWorld = new World(DimensionType.field_223227_a_);
+		PlayerEntity onEast = new PlayerEntity(eastWorld);
+		onEast.func_184611_a(Hand.MAIN_HAND, new ItemStack(StaffOfTheEyeItem.item));
+		StaffOfTheEyeItem.item.func_195939_a(
+				new ItemUseContext(onEast, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(-3, 10, 7), Direction.EAST, new BlockPos(-3, 10, 7), false)));
+		assertEquals(1, watchers(eastWorld).size());
+		assertEquals(new BlockPos(-3, 11, 7), watchers(eastWorld).get(0).func_180425_c());
 
 		Map<String, Object> noWorld = new HashMap<>();
 		noWorld.put("x", 1.0);
@@ -272,10 +346,13 @@
 			assertEquals(1, log.messages.size());
 			assertTrue(log.messages.get(0).contains("world"));
 		}
-		// A present key holding a null world must also return quietly; there is no assertion,
-		// because any exception fails the test.
+		// A present key holding a null world must also return quietly: no exception, and nothing
+		// logged, because the key is there and only its value is missing.
 		noWorld.put("world", null);
-		StaffOfTheEyeRightClickedInAirProcedure.executeProcedure(noWorld);
+		try (LogCapture log = new LogCapture()) {
+			StaffOfTheEyeRightClickedInAirProcedure.executeProcedure(noWorld);
+			assertTrue(log.messages.isEmpty());
+		}
 	}
 
 	@Test
@@ -295,5 +372,18 @@
 		poison = stabbed.func_70660_b(Effects.field_76436_u);
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
+		// A fang hit after the dagger's must not weaken the poison already there: it stays at
+		// 100 ticks and amplifier 1. The other way round, a dagger hit on what the fang bit
+		// raises it to the dagger's 100 ticks at amplifier 1.
+		TarantulaFangItem.item.func_77644_a(new ItemStack(TarantulaFangItem.item), stabbed, attacker);
+		poison = stabbed.func_70660_b(Effects.field_76436_u);
+		assertEquals(100, poison.func_76459_b());
+		assertEquals(1, poison.func_76458_c());
+		TarantulaDaggerItem.item.func_77644_a(new ItemStack(TarantulaDaggerItem.item), bitten, attacker);
+		poison = bitten.func_70660_b(Effects.field_76436_u);
+		assertEquals(100, poison.func_76459_b());
+		assertEquals(1, poison.func_76458_c());
+		// After all four hits the attacker itself carries no poison; only what it hit does.
+		assertNull(attacker.func_70660_b(Effects.field_76436_u));
 	}
 }
